Book text can only be decoded with the platform default charset. Both the plain-text path and the decrypted "ylepub" path turn bytes into a String without any say from the caller, so a book stored in a legacy encoding such as GBK comes back as replacement characters on a device whose default is UTF-8. Callers that know, or let the reader pick, a book's encoding need a way to ask for that encoding when reading the body. Existing calls that name no encoding should behave exactly as they do today.

Today readBookBody has two ways to produce text, and both hard-wire the charset. In the "ylepub" branch the whole file is read into memory, decrypted in place, and then passed to new String(bookBytes), which uses the platform default. In the plain branch the FileInputStream is wrapped in new InputStreamReader(in), again with the default, and the lines are joined with "\n". The comments next to both spots say this openly. Nothing the caller passes, neither the path nor the Book, can change how the bytes are decoded.

On Android the default charset is UTF-8, so any book saved in a different encoding is garbled. The Chinese comments in this class suggest Chinese-language books are the main content, and many older text books of that kind are GBK. The character 中 is stored in GBK as the two bytes 0xD6 0xD0. Read through the current plain branch those bytes are not valid UTF-8, so the text holds two U+FFFD replacement characters where the reader should see 中. The same happens after decryption in the "ylepub" branch, because decryption restores the original bytes and only the decoding is wrong.

I want a three-argument readBookBody(String path, Book book, String charsetName). The existing two-argument method stays with its signature and becomes a one-line delegate that passes null, so every current caller keeps the same path handling, the same "#" stripping, the same null returns for a missing key or a failed decryption, and the same content field behaviour. The new method resolves the name once at the top and then uses that Charset in both decode points: new String(bookBytes, charset) and new InputStreamReader(in, charset). With charsetName "GBK", the 0xD6 0xD0 example gives 中. With null it gives what it gives now.

I take a name rather than a Charset object because it is the easier form for UI code to save as a reader preference, and because it lets a bad value be handled here. Name resolution goes into a small private static helper. A null or empty name, checked with TextUtils.isEmpty as the rest of the class does, gives Charset.defaultCharset(). Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. In that case I log through LogUtil.e the same way the class already logs, then fall back to the default. The other choice would be to let the exception escape, or to let the outer catch in readBookBody swallow it and return an empty String. Both are worse: the first breaks the method's habit of never throwing, and the second would make a typo in a preference look like an empty book.

I considered putting the charset into a field set through the Context constructor or a setter, next to the existing content field. That would add more shared mutable state to an instance whose concurrent use is already awkward, and it would make the encoding depend on earlier calls. A per-call argument keeps every read self-contained.

Edge cases. The inner "#" truncation and the rule that the format follows book.getBookURL() rather than the path stay as they are. The unused InputStreamReader created in the "ylepub" branch never reads anything, so I leave it alone. The OutOfMemoryError handling around the String construction is unchanged, and only the constructor call inside it gains the charset. encryptBookFile works on raw bytes and is untouched. The new import is java.nio.charset.Charset.

Two comments become false and I reword them. One says the decrypted bytes are decoded with the platform default charset, and the other says the text is decoded with the platform default through a 16 KB read buffer. Both should now say "the chosen charset". The new method's javadoc explains that null, empty or unsupported names mean the default, which is what the two-argument form always uses.

A test should write the GBK bytes 0xD6 0xD0 to a plain file and check that readBookBody with "GBK" returns "中" and the two-argument call returns the default-decoded text. It should check that a bogus name such as "no-such-charset" gives the same result as null. It should also check that multi-line files are still joined with "\n", with no trailing newline, under a non-default charset.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
@@ -137,7 +138,33 @@
 
     }
 
+    /**
+     * Turns a charset name into a Charset. A null or empty name gives the platform default; an
+     * unknown or malformed name is logged and also gives the platform default.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "Unsupported charset " + charsetName, e);
+            return Charset.defaultCharset();
+        }
+    }
+
     public String readBookBody(String path, Book book) {
+        return readBookBody(path, book, null);
+    }
+
+    /**
+     * Reads the book text like readBookBody(String, Book) but decodes it with the named charset.
+     * A null or empty name, or one the platform does not support, means the platform default
+     * charset, which is what the two-argument form always uses.
+     */
+    public String readBookBody(String path, Book book, String charsetName) {
+        Charset charset = resolveCharset(charsetName);
         // 图书文本内容
         content = "";
         InputStream in = null;
@@ -159,7 +186,7 @@
                     isr = new InputStreamReader(in);
                     byte[] bookBytes = null;
                     // The whole file is loaded into memory, decrypted in place, and then decoded
-                    // with the platform default charset.
+                    // with the chosen charset.
                     bookBytes = readStream(in);
                     try {
 
@@ -172,7 +199,7 @@
                     }
                     try {
                         try {
-                            content = new String(bookBytes);
+                            content = new String(bookBytes, charset);
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                         }
@@ -185,8 +212,8 @@
                 // No key means no content: null is returned without the file bytes being read.
                 return null;
             }
-            isr = new InputStreamReader(in);
-            // The text is decoded with the platform default charset through a 16 KB read buffer.
+            isr = new InputStreamReader(in, charset);
+            // The text is decoded with the chosen charset through a 16 KB read buffer.
             bufread = new BufferedReader(isr, 16 * 1024);
             String line = bufread.readLine();
             while (line != null) {
